The rocker model describes the left and the right stick with two copies of the same eleven settings. Those settings are spelled out separately in the field list, in the parcel write and in the parcel read. Any change to what a stick carries has to be repeated by hand in up to six places. A single mismatch shifts every later value in the parcel without any error.

I want one definition of a stick's settings and its parcel block, shared by both sides. The parcel bytes must stay exactly the same, and every existing getter and setter must behave as it does today.

Today the class declares every left-stick setting as its own private field: leftDeadCompensate through leftPointList. It then declares the right-stick set again with the same types in the same order. The Parcel constructor reads the left eleven values and then the right eleven. writeToParcel writes them in the same order. The header comment already warns that these two methods must change together, and the constructor's own comment says reads are positional. So the layout of one stick is written out six times: two field groups, two read sequences and two write sequences. Only the names tell them apart.

That is the weakness. A stick is one concept, but nothing in the code treats it as one. If a future stick setting is added to the left group and forgotten in the right read, or two reads are swapped on one side only, nothing fails loudly. createTypedArrayList and readByte simply consume whatever bytes sit at that position. Every field after the slip comes back wrong. The left and right blocks are meant to be identical in shape, so the duplication buys nothing.

I want a private static nested class, Stick, that holds the eleven settings of one stick under side-neutral names: deadCompensate, deadBackCompensate, start, termination, x_isExchange, y_isExchange, method, keyCode, outputTrajectory, pointNum and pointList. It also gets a readFrom(Parcel) and a writeTo(Parcel) method. The outer class keeps two final instances, left and right. The Parcel constructor becomes two calls, left.readFrom(source) then right.readFrom(source). writeToParcel becomes left.writeTo(dest) then right.writeTo(dest). The layout of a block now lives in exactly one read method and one write method, and both sides are guaranteed to match.

The public surface does not move. Every getter and setter keeps its name and signature, and only its body changes to delegate, for example getLeftDeadCompensate returns left.deadCompensate and setRightPointList assigns right.pointList. The request parser builds a rocker with the no-argument constructor and fills it through these setters. It writes decoded byte values into fields like leftDeadCompensate, startLeft, rightMethod and rightPointNum. All of those calls compile and store exactly what they store today.

I keep Stick private rather than exposing something like getLeftStick(). A public holder would be a new API that callers could start to rely on, and the task is about removing duplication, not about a new way to reach the data. Java lets the outer class read and write the private fields of its nested class directly, so no accessor layer inside Stick is needed. That keeps the holder small.

One alternative is a pair of static helpers that take all eleven values as parameters. That only moves the positional risk into a long argument list, where swapping two int arguments is just as silent. It also does not solve reading, because a read has to hand eleven values back. Another alternative is a side enum with switch-based accessors. That would still need both field groups and would add branches to every access. The holder object is the shape the data already has.

The parcel format must not change, because a parcelled rocker may be read by another component built from the same class. I check the write order against the current one. Four ints come first (dead compensate, dead-back compensate, start, termination), then two single bytes for the X and Y flags, then four ints (method, key code, output trajectory, point count), and finally writeTypedList of the points. Stick.writeTo keeps that sequence and the same expression for the flags, (byte)(x_isExchange==true?1:0). readFrom mirrors it with readInt, readByte()!=0 and createTypedArrayList(MacroPoint.CREATOR). The left block is still emitted in full before the right block.

Take a left stick with deadCompensate 300, start 5, the X flag true, the Y flag false, pointNum 2 and a two-element list, and a right stick left at defaults. The present code writes 300, 0, 5, 0, byte 1, byte 0, 0, 0, 0, 2, the list with count 2, then for the right side 0, 0, 0, 0, byte 0, byte 0, 0, 0, 0, 0 and a null list. The new code produces exactly the same sequence, because left.writeTo emits the same eleven items in the same order and right.writeTo follows. Reading it back fills left.deadCompensate with 300 and left.x_isExchange with true. getLeftDeadCompensate returns 300 and isX_isExchangeLeft returns true, just as the old fields would have.

Null and empty lists need care. writeTypedList distinguishes a null list from an empty one, and createTypedArrayList restores each as it was. A default-constructed right stick has a null pointList and comes back null, not empty. I carry the comments that explain this into readFrom and writeTo, so the remarks still sit next to the calls they describe.

Construction order matters now that the constructor body calls into left and right. Both are final fields with initialisers, and field initialisers run before the body of any constructor. So left and right already exist when readFrom is called in the Parcel constructor. The no-argument constructor is untouched. It now yields two Stick objects whose ints are 0, flags false and lists null, so its comment remains accurate.

The list getters and setters keep their reference semantics. getLeftPointList returns left.pointList itself, and setLeftPointList stores the caller's list without copying. The existing remarks about shared references stay true. pointNum is still independent of the list size, and I move that note onto the Stick field so it keeps describing the count that actually exists.

Several comments become false and have to be mended. The file header says the Parcel constructor and writeToParcel read and write the same fields, so it should now name the holder's read and write as the pair that must change together. The field-level comment about the left group mirroring the right group is replaced by a short note on the two holders. The Chinese per-field remarks move into Stick without the left/right prefix, since one declaration now serves both sides.

A test should pin down the byte layout rather than only a round trip, because a round trip through the same code would still pass if both sides drifted together. I would fill a rocker with distinct values on each side, write it to a Parcel and reset the position. Then I would read it back with plain readInt and readByte calls in the documented order. That checks left before right, one byte per flag, and the null and empty list markers. A second case should parcel and unparcel through CREATOR and compare every getter, including a null right list and an empty left list.

Adding a field to Stick would now change both blocks at once, which is the point. It is still a parcel format change and would have to be coordinated like any other. The holder removes the risk of the two sides disagreeing. It does not make the format itself free to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a left and a right stick and moves them across a Parcel. Each stick has a
- * block of ints, two axis flags and a list of MacroPoint entries. writeToParcel sends the left
- * block and then the right block, and the Parcel constructor reads the same fields in the same
- * order, so the two methods must change together. Outside that, values only pass through getters
- * and setters, with no checks or derived results.
+ * block of ints, two axis flags and a list of MacroPoint entries, kept in one per-stick holder that
+ * both sides share. writeToParcel sends the left block and then the right block, and the Parcel
+ * constructor reads them in the same order; the holder's own read and write methods define the
+ * layout of a block once for both sides, so those two methods must change together. Outside that,
+ * values only pass through getters and setters, with no checks or derived results.
  */
 package com.quavetro.platform.kr.model;
 
@@ -18,45 +19,11 @@
  */
 public class MacroDefaultRocker implements Parcelable{
 	/**
-	 * The left-stick fields run down to leftPointList, and the right-stick fields below mirror
-	 * them one for one; the parcel layout follows this same grouping.
-	 */
-	private int leftDeadCompensate;//左摇杆的死区补偿
-	private int leftDeadBackCompensate;//左摇杆的DEADZONE和ANTIDEADZONE
-	/**
-	 * No range is enforced on this or any other int here; any value is stored and parcelled as is.
-	 */
-	private int startLeft;
-	private int terminationLeft;
-	private boolean x_isExchangeLeft;//左摇杆X轴正向（右）是否反向
-	private boolean y_isExchangeLeft;//左摇杆Y轴正向（左）是否反向
-
-	private int leftMethod;//左摇杆的输出方式
-	
-	private int leftKeyCode;//左摇杆的键值中心点
-	private int leftOutputTrajectory;//左摇杆输出轨迹调整
-	
-	/**
-	 * This count is held apart from leftPointList, and nothing in this class keeps it equal to the
-	 * list size, so changing the list leaves this count as it was.
-	 */
-	private int leftPointNum;//左摇杆点的总数
-	private List<MacroPoint> leftPointList;//左摇杆点集合
-	
-	private int rightDeadCompensate;//右摇杆的死区补偿
-	private int rightDeadBackCompensate;//右摇杆的DEADZONE和ANTIDEADZONE
-	private int startRight;
-	private int terminationRight;
-	private boolean x_isExchangeRight;//右摇杆X轴正向（右）是否反向
-	private boolean y_isExchangeRight;//右摇杆Y轴正向（左）是否反向
-	
-	private int rightMethod;//右摇杆的输出方式
-	
-	private int rightKeyCode;//右摇杆的键值中心点
-	private int rightOutputTrajectory;//右摇杆输出轨迹调整
-	
-	private int rightPointNum;//右摇杆点的总数
-	private List<MacroPoint> rightPointList;//右摇杆点集合
+	 * The left stick's settings. The right stick has the same fields in its own holder, and the
+	 * parcel carries the left block before the right one.
+	 */
+	private final Stick left=new Stick();//左摇杆
+	private final Stick right=new Stick();//右摇杆
 	
 	/**
 	 * Leaves every int at 0, every flag false and both lists null until the setters are called.
@@ -71,34 +38,9 @@
 	 * wrong slot.
 	 */
 	public MacroDefaultRocker(Parcel source) {
-		this.leftDeadCompensate=source.readInt();
-		this.leftDeadBackCompensate=source.readInt();
-		this.startLeft=source.readInt();
-		this.terminationLeft=source.readInt();
-		// A flag arrives as one byte, and any non-zero byte reads as true.
-		this.x_isExchangeLeft=source.readByte()!=0;
-		this.y_isExchangeLeft=source.readByte()!=0;
-		this.leftMethod=source.readInt();
-		this.leftKeyCode=source.readInt();
-		this.leftOutputTrajectory=source.readInt();
-		this.leftPointNum=source.readInt();
-		// When a null list was written, this returns null rather than an empty list, so
-		// leftPointList can come back null.
-		this.leftPointList=source.createTypedArrayList(MacroPoint.CREATOR);
-		
-		// The right-stick block begins here and has to stay after the left list, just as it does
-		// in writeToParcel.
-		this.rightDeadCompensate=source.readInt();
-		this.rightDeadBackCompensate=source.readInt();
-		this.startRight=source.readInt();
-		this.terminationRight=source.readInt();
-		this.x_isExchangeRight=source.readByte()!=0;
-		this.y_isExchangeRight=source.readByte()!=0;
-		this.rightMethod=source.readInt();
-		this.rightKeyCode=source.readInt();
-		this.rightOutputTrajectory=source.readInt();
-		this.rightPointNum=source.readInt();
-		this.rightPointList=source.createTypedArrayList(MacroPoint.CREATOR);
+		// The left block has to be read before the right one, just as writeToParcel writes them.
+		left.readFrom(source);
+		right.readFrom(source);
 	}
 
 	@Override
@@ -108,32 +50,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(leftDeadCompensate);
-		dest.writeInt(leftDeadBackCompensate);
-		dest.writeInt(startLeft);
-		dest.writeInt(terminationLeft);
-		// true is written as 1 and false as 0, which matches the non-zero test in the constructor.
-		dest.writeByte((byte)(x_isExchangeLeft==true?1:0));
-		dest.writeByte((byte)(y_isExchangeLeft==true?1:0));
-		dest.writeInt(leftMethod);
-		dest.writeInt(leftKeyCode);
-		dest.writeInt(leftOutputTrajectory);
-		dest.writeInt(leftPointNum);
-		// A null list and an empty list are written differently, and createTypedArrayList in the
-		// constructor restores each one as it was.
-		dest.writeTypedList(leftPointList);
-		
-		dest.writeInt(rightDeadCompensate);
-		dest.writeInt(rightDeadBackCompensate);
-		dest.writeInt(startRight);
-		dest.writeInt(terminationRight);
-		dest.writeByte((byte)(x_isExchangeRight==true?1:0));
-		dest.writeByte((byte)(y_isExchangeRight==true?1:0));
-		dest.writeInt(rightMethod);
-		dest.writeInt(rightKeyCode);
-		dest.writeInt(rightOutputTrajectory);
-		dest.writeInt(rightPointNum);
-		dest.writeTypedList(rightPointList);
+		left.writeTo(dest);
+		right.writeTo(dest);
 	}
 	
 	/**
@@ -155,83 +73,83 @@
 	};
 	
 	public int getLeftDeadCompensate() {
-		return leftDeadCompensate;
+		return left.deadCompensate;
 	}
 
 	public void setLeftDeadCompensate(int leftDeadCompensate) {
-		this.leftDeadCompensate = leftDeadCompensate;
+		left.deadCompensate = leftDeadCompensate;
 	}
 
 	public int getLeftDeadBackCompensate() {
-		return leftDeadBackCompensate;
+		return left.deadBackCompensate;
 	}
 
 	public void setLeftDeadBackCompensate(int leftDeadBackCompensate) {
-		this.leftDeadBackCompensate = leftDeadBackCompensate;
+		left.deadBackCompensate = leftDeadBackCompensate;
 	}
 
 	public int getStartLeft() {
-		return startLeft;
+		return left.start;
 	}
 
 	public void setStartLeft(int startLeft) {
-		this.startLeft = startLeft;
+		left.start = startLeft;
 	}
 
 	public int getTerminationLeft() {
-		return terminationLeft;
+		return left.termination;
 	}
 
 	public void setTerminationLeft(int terminationLeft) {
-		this.terminationLeft = terminationLeft;
+		left.termination = terminationLeft;
 	}
 
 	public boolean isX_isExchangeLeft() {
-		return x_isExchangeLeft;
+		return left.x_isExchange;
 	}
 
 	public void setX_isExchangeLeft(boolean x_isExchangeLeft) {
-		this.x_isExchangeLeft = x_isExchangeLeft;
+		left.x_isExchange = x_isExchangeLeft;
 	}
 
 	public boolean isY_isExchangeLeft() {
-		return y_isExchangeLeft;
+		return left.y_isExchange;
 	}
 
 	public void setY_isExchangeLeft(boolean y_isExchangeLeft) {
-		this.y_isExchangeLeft = y_isExchangeLeft;
+		left.y_isExchange = y_isExchangeLeft;
 	}
 
 	public int getLeftMethod() {
-		return leftMethod;
+		return left.method;
 	}
 
 	public void setLeftMethod(int leftMethod) {
-		this.leftMethod = leftMethod;
+		left.method = leftMethod;
 	}
 
 	public int getLeftKeyCode() {
-		return leftKeyCode;
+		return left.keyCode;
 	}
 
 	public void setLeftKeyCode(int leftKeyCode) {
-		this.leftKeyCode = leftKeyCode;
+		left.keyCode = leftKeyCode;
 	}
 
 	public int getLeftOutputTrajectory() {
-		return leftOutputTrajectory;
+		return left.outputTrajectory;
 	}
 
 	public void setLeftOutputTrajectory(int leftOutputTrajectory) {
-		this.leftOutputTrajectory = leftOutputTrajectory;
+		left.outputTrajectory = leftOutputTrajectory;
 	}
 
 	public int getLeftPointNum() {
-		return leftPointNum;
+		return left.pointNum;
 	}
 
 	public void setLeftPointNum(int leftPointNum) {
-		this.leftPointNum = leftPointNum;
+		left.pointNum = leftPointNum;
 	}
 
 	/**
@@ -239,101 +157,171 @@
 	 * the next parcel write.
 	 */
 	public List<MacroPoint> getLeftPointList() {
-		return leftPointList;
+		return left.pointList;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show up here.
 	 */
 	public void setLeftPointList(List<MacroPoint> leftPointList) {
-		this.leftPointList = leftPointList;
+		left.pointList = leftPointList;
 	}
 
 	public int getRightDeadCompensate() {
-		return rightDeadCompensate;
+		return right.deadCompensate;
 	}
 
 	public void setRightDeadCompensate(int rightDeadCompensate) {
-		this.rightDeadCompensate = rightDeadCompensate;
+		right.deadCompensate = rightDeadCompensate;
 	}
 
 	public int getRightDeadBackCompensate() {
-		return rightDeadBackCompensate;
+		return right.deadBackCompensate;
 	}
 
 	public void setRightDeadBackCompensate(int rightDeadBackCompensate) {
-		this.rightDeadBackCompensate = rightDeadBackCompensate;
+		right.deadBackCompensate = rightDeadBackCompensate;
 	}
 
 	public int getStartRight() {
-		return startRight;
+		return right.start;
 	}
 
 	public void setStartRight(int startRight) {
-		this.startRight = startRight;
+		right.start = startRight;
 	}
 
 	public int getTerminationRight() {
-		return terminationRight;
+		return right.termination;
 	}
 
 	public void setTerminationRight(int terminationRight) {
-		this.terminationRight = terminationRight;
+		right.termination = terminationRight;
 	}
 
 	public boolean isX_isExchangeRight() {
-		return x_isExchangeRight;
+		return right.x_isExchange;
 	}
 
 	public void setX_isExchangeRight(boolean x_isExchangeRight) {
-		this.x_isExchangeRight = x_isExchangeRight;
+		right.x_isExchange = x_isExchangeRight;
 	}
 
 	public boolean isY_isExchangeRight() {
-		return y_isExchangeRight;
+		return right.y_isExchange;
 	}
 
 	public void setY_isExchangeRight(boolean y_isExchangeRight) {
-		this.y_isExchangeRight = y_isExchangeRight;
+		right.y_isExchange = y_isExchangeRight;
 	}
 
 	public int getRightMethod() {
-		return rightMethod;
+		return right.method;
 	}
 
 	public void setRightMethod(int rightMethod) {
-		this.rightMethod = rightMethod;
+		right.method = rightMethod;
 	}
 
 	public int getRightKeyCode() {
-		return rightKeyCode;
+		return right.keyCode;
 	}
 
 	public void setRightKeyCode(int rightKeyCode) {
-		this.rightKeyCode = rightKeyCode;
+		right.keyCode = rightKeyCode;
 	}
 
 	public int getRightOutputTrajectory() {
-		return rightOutputTrajectory;
+		return right.outputTrajectory;
 	}
 
 	public void setRightOutputTrajectory(int rightOutputTrajectory) {
-		this.rightOutputTrajectory = rightOutputTrajectory;
+		right.outputTrajectory = rightOutputTrajectory;
 	}
 
 	public int getRightPointNum() {
-		return rightPointNum;
+		return right.pointNum;
 	}
 
 	public void setRightPointNum(int rightPointNum) {
-		this.rightPointNum = rightPointNum;
+		right.pointNum = rightPointNum;
 	}
 
 	public List<MacroPoint> getRightPointList() {
-		return rightPointList;
+		return right.pointList;
 	}
 
 	public void setRightPointList(List<MacroPoint> rightPointList) {
-		this.rightPointList = rightPointList;
+		right.pointList = rightPointList;
+	}
+
+	/**
+	 * The settings of one stick. Both sides use this one class, so the fields of a stick and the
+	 * order in which they travel through a Parcel are written down only once. A field added here
+	 * appears in both blocks of the parcel.
+	 */
+	private static final class Stick{
+		private int deadCompensate;//摇杆的死区补偿
+		private int deadBackCompensate;//摇杆的DEADZONE和ANTIDEADZONE
+		/**
+		 * No range is enforced on this or any other int here; any value is stored and parcelled as is.
+		 */
+		private int start;
+		private int termination;
+		private boolean x_isExchange;//摇杆X轴正向（右）是否反向
+		private boolean y_isExchange;//摇杆Y轴正向（左）是否反向
+
+		private int method;//摇杆的输出方式
+
+		private int keyCode;//摇杆的键值中心点
+		private int outputTrajectory;//摇杆输出轨迹调整
+
+		/**
+		 * This count is held apart from pointList, and nothing in this class keeps it equal to the
+		 * list size, so changing the list leaves this count as it was.
+		 */
+		private int pointNum;//摇杆点的总数
+		private List<MacroPoint> pointList;//摇杆点集合
+
+		/**
+		 * Fills this stick from one block written by writeTo. Reads are positional, so the order
+		 * here must stay the same as in writeTo.
+		 */
+		private void readFrom(Parcel source){
+			this.deadCompensate=source.readInt();
+			this.deadBackCompensate=source.readInt();
+			this.start=source.readInt();
+			this.termination=source.readInt();
+			// A flag arrives as one byte, and any non-zero byte reads as true.
+			this.x_isExchange=source.readByte()!=0;
+			this.y_isExchange=source.readByte()!=0;
+			this.method=source.readInt();
+			this.keyCode=source.readInt();
+			this.outputTrajectory=source.readInt();
+			this.pointNum=source.readInt();
+			// When a null list was written, this returns null rather than an empty list, so
+			// pointList can come back null.
+			this.pointList=source.createTypedArrayList(MacroPoint.CREATOR);
+		}
+
+		/**
+		 * Writes this stick as one block, in the order readFrom expects.
+		 */
+		private void writeTo(Parcel dest){
+			dest.writeInt(deadCompensate);
+			dest.writeInt(deadBackCompensate);
+			dest.writeInt(start);
+			dest.writeInt(termination);
+			// true is written as 1 and false as 0, which matches the non-zero test in readFrom.
+			dest.writeByte((byte)(x_isExchange==true?1:0));
+			dest.writeByte((byte)(y_isExchange==true?1:0));
+			dest.writeInt(method);
+			dest.writeInt(keyCode);
+			dest.writeInt(outputTrajectory);
+			dest.writeInt(pointNum);
+			// A null list and an empty list are written differently, and createTypedArrayList in
+			// readFrom restores each one as it was.
+			dest.writeTypedList(pointList);
+		}
 	}
 }
